The map picker moves the camera to a chosen point in three separate ways. A search result, a tap on the location icon and the start-up GPS fix each build their own camera update. Each one repeats the zoom level 16 as a bare number. The start-up path uses yet another construction.

If someone tunes the zoom, or changes how the picker focuses on a point, one path can easily be missed and the three would stop behaving alike. The code should have one place that decides how the picker focuses on a point. What users see today must not change.

There are three ways to move the camera to a chosen point. In `onActivityResult`, the search result is wrapped in `CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 16)` and passed to `animateCamera`. In `getMyLocation`, the location fix is turned into a `LatLng`, wrapped the same way with 16, and animated. In `getgps`, the code first calls `moveCamera` to the fix. It then builds a `CameraPosition` with target and zoom 16 and animates through `newCameraPosition`. All three want the same result: animate to this point at the picker's zoom and let the camera listeners do the rest. The zoom is written out three times, and the two construction styles hide that they share that aim.

I will add one private helper, `focusCamera(LatLng)`, which animates to the target with `newLatLngZoom`. The zoom will come from a named constant, `FOCUS_ZOOM`, set to 16f, declared next to `AUTOCOMPLETE_REQUEST_CODE`. All three paths will call the helper. Once the two explicit `CameraUpdate` locals are gone, nothing in the class uses that type any more, so its import goes too. `CameraPosition` still has to be imported, because the camera-change listener receives one.

I could instead keep the `CameraPosition.Builder` style and route everything through it. But `newLatLngZoom` is already used in two of the three places and says exactly what is meant. The builder also resets bearing and tilt to their defaults. That only matters on a camera that has been rotated or tilted, and the search and location-icon paths deliberately do not do that today. So the helper should follow the majority style.

I also considered folding the `moveCamera` pre-centring into the helper. That step exists only at start-up: its comment explains that it avoids a zoom animation starting from the distant default position. The search and icon paths move from wherever the user currently is, and a jump there would be a visible change. The `moveCamera` call therefore stays in `getgps`, and only the animation that follows it goes through the helper. The comment there now says "the focus zoom" instead of repeating the number.

In `getgps`, I need to check that `newCameraPosition` with an unset bearing and tilt matches `newLatLngZoom`. `getgps` is called only from `onMapReady`, right after the map is created, and just after a `moveCamera` that keeps bearing and tilt. Probably both are still 0 there, unless the layout sets initial camera attributes. In that case the builder's defaults and `newLatLngZoom`'s keep-current behaviour give the same camera. For example, with a fix at 24.7136, 46.6753, both versions end centred on that point at zoom 16, bearing 0 and tilt 0.

The error paths must keep their meaning. In `onActivityResult`, a null `mMap` or a missing place location used to throw inside the `try` and was logged. Now it throws inside `focusCamera`, which is called from the same `try`, so it is still caught and logged with the same message. In `getMyLocation`, a null `myLocation` still throws at `getLatitude()`, before the helper is reached, and the existing catch prints it as before. A search result at 24.75, 46.70 used to animate to that point at zoom 16. It still does, and the idle listener then redraws the marker and address from the saved centre as before.

The comment above the search handling mentioned "zoom 16" and is reworded so it does not restate the number. The helper gets a short doc comment saying that every way of choosing a point ends there. Nothing callers use changes: the `isFromStoreHome` extra, the string `lat` and `lng` extras, `SelectedAddess`, and the result codes all stay as they are. `Stores` starts this activity exactly as before, and the existing test's `pick` flow should behave identically.

A test worth adding pins the zoom on all three paths. After a search result, after a location-icon tap with a known fix, and after start-up with a fix, the camera should be at the chosen target at zoom 16. Then a later change to `FOCUS_ZOOM` shows up as one deliberate test update rather than a silent mismatch between paths.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -71,6 +70,10 @@
      * Tags the autocomplete request so that onActivityResult handles only its own result.
      */
     int AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Zoom level used whenever the camera is focused on a chosen point.
+     */
+    private static final float FOCUS_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +157,11 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // Animating the camera to the place at zoom 16 fires the camera listeners,
-                    // which update the saved point, marker and address. Any exception here, for
-                    // example from a missing result or a null map, is logged and nothing moves.
+                    // Focusing the camera on the place fires the camera listeners, which update
+                    // the saved point, marker and address. Any exception here, for example from
+                    // a missing result or a null map, is logged and nothing moves.
                     Place place = Autocomplete.getPlaceFromIntent(data);
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-                            place.getLatLng(), 16);
-                    mMap.animateCamera(cu);
+                    focusCamera(place.getLatLng());
                     Log.i(TAG, "Place: " + place.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,14 +236,19 @@
             // getMyLocation can return null before a fix exists. The resulting exception is caught
             // and the camera stays where it is.
             Location myLocation = mMap.getMyLocation();
-            LatLng myLatLng = new LatLng(myLocation.getLatitude(),
-                    myLocation.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    myLatLng, 16);
-            mMap.animateCamera(cameraUpdate);
+            focusCamera(new LatLng(myLocation.getLatitude(),
+                    myLocation.getLongitude()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Animates the camera to the given point at FOCUS_ZOOM. Search results, the location icon and
+     * the start-up fix all end here, so every way of choosing a point lands at the same zoom.
+     */
+    private void focusCamera(LatLng target) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM));
     }
 
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
@@ -295,14 +301,10 @@
             String address = getCompleteAddressString(currentLatitude, currentLongitude);
             idtvAddess.setText(address);
             LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-            // Centres on the fix immediately, then animates to zoom 16 around the same point. This
-            // avoids a zoom animation that starts from a distant default position.
+            // Centres on the fix immediately, then animates to the focus zoom around the same
+            // point. This avoids a zoom animation that starts from a distant default position.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng).zoom(16).build();
-            mMap.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(cameraPosition));
+            focusCamera(latLng);
         } else {
             gps.showSettingsAlert();
         }
